The Call Now tests only prove that the second number dials. Clicking the first number, the owner's, is never checked in the firm details tests. After returning to the first firm's details, the test checks only the first number's text, not what a click on it dials. Both number rows should be covered, and the resumed screen should dial its own firm's number.

Today the first details test opens Call Now, reads both number rows, clicks `tv_mobile_number2` and checks that the next started activity is an `ACTION_DIAL` with data `tel:8000000001`. The first row, `tv_mobile_number1`, is only read as text. A click handler on that row could dial the wrong number, or nothing at all, and no test would notice. The resume test for the first firm has the same gap. It says the call number must be the first firm's, but it only compares the text of `tv_mobile_number1` with `OWNER_MOBILE`. A screen that shows the right number but dials the second firm's number would pass.

I want both rows exercised in the first test, and the resumed screen's dial checked in the resume test. The dial check is three lines: take the next started activity, check the action, check the `tel:` data. It would appear three times, so I move it into a small helper that takes the details activity and the expected number. The helper adds `tel:` in front of the number, which keeps the expected values readable as plain numbers like `OWNER_MOBILE`. I keep `shadowOf(details).getNextStartedActivity()` as the source, just as the current lines use it. I type the parameter as `DetailsActivityMainResideMenu`, so no new import is needed.

In the first test, the order of the second number's check stays the same. Afterwards I click `ll_call_now` again and click the first row of the newest dialog. I reopen the dialog because clicking a number may well dismiss it. Reading the latest dialog makes the check independent of that. For example, the second row still has to give `tel:8000000001`, and the first row has to give `tel:9000000001`, the `OWNER_MOBILE` value. Today nothing would fail if the first row gave `tel:8000000001`; with the new lines that fails.

The resume test needs care with ordering. It later calls `startedFrom(details, ReviewsListActivity.class)`, which probably reads the next started activity as well. If the dial intent were left unread, the reviews check could pick up the dial intent instead. So the first row's click and its dial check come before `ll_reviews` is clicked, and the helper consumes the dial intent. I keep the numbers dialog in a local variable so the text check and the click use the same dialog. The existing text assertion keeps its expected value and now reads the row from that local dialog.

No check is dropped or loosened. The `ACTION_DIAL` and `tel:8000000001` expectations for the second row are kept through the helper, and the comment above that click stays true. Between them, the two tests now pin down both number rows when a firm is first opened. They also check that the screen resumed after another firm's details dials its own owner, `9000000001`, rather than the other firm's.

@@ -118,9 +118,19 @@
         // Clicking the second number must start an ACTION_DIAL intent whose data is a tel: URI of
         // that same number.
         assertTrue(numbers.findViewById(R.id.tv_mobile_number2).performClick());
+        assertDialled(details, "8000000001");
+        // The first number, the owner's, dials that number in the same way. The dialog is opened
+        // again so the click does not depend on whether the first click closed it.
+        click(details, R.id.ll_call_now);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mobile_number1).performClick());
+        assertDialled(details, OWNER_MOBILE);
+    }
+
+    /** Takes the next activity started from the details and checks it dials that number. */
+    private static void assertDialled(DetailsActivityMainResideMenu details, String number) {
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8000000001", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** The owner logs in and opens the enquiries received; returns their titles. */
@@ -338,7 +348,12 @@
         assertEquals("Kale Travels", text(details, R.id.tv_firm_heading));
         assertEquals("4.0", text(details, R.id.tv_no_rating));
         click(details, R.id.ll_call_now);
-        assertEquals(OWNER_MOBILE, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mobile_number1)).getText().toString());
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertEquals(OWNER_MOBILE, ((TextView) numbers.findViewById(R.id.tv_mobile_number1)).getText().toString());
+        // The number shown must also be the one dialled. The dial is taken before the reviews
+        // intent is read, so the two started activities are not mixed up.
+        assertTrue(numbers.findViewById(R.id.tv_mobile_number1).performClick());
+        assertDialled(details, OWNER_MOBILE);
         click(details, R.id.ll_reviews);
         assertEquals(owner, startedFrom(details, ReviewsListActivity.class).getStringExtra("service_provider_id"));
     }
